The empty score table, one empty board per menu item, is spelled out separately in the lazy loader and in `reset()`, so the two could drift apart if the board count rule ever changes. The loader also mixes the first-use check with parsing the record, and returns the same field from three places. Tidy this so the empty table is defined once and first-use loading reads as one straight path, with identical results.

Today `boards()` does three jobs at once. It returns early when `this.scores` is already set. Otherwise it builds `new int[this.canvas.getMenuItems().length][0]`, returns early again when `Platform.loadRecord(RECORD)` gives null, and then parses the record inside a try block before returning `this.scores` a third time. `reset()` repeats the same `new int[...][0]` expression to wipe every board. The shape of an empty table, one zero-length row per menu item, is a rule of this class, and it is written out twice.

I want that rule in one small private method, used by both the loader and `reset()`. I also want `boards()` to read as "if nothing is loaded yet, start empty and fill from the record if there is one; return the table." To do that, I move the parsing try/catch into its own private method that takes the record bytes and fills `this.scores`. The try body can stay exactly as it is, with the same indentation, because it already sits two tabs deep. It already writes into `this.scores` and checks `b < this.scores.length`, so it needs nothing more than the data. The early returns disappear, and the single `return this.scores` sits at the end of `boards()`.

I considered only hoisting the empty-table expression and leaving `boards()` alone, but then the awkward triple return stays. I also considered folding `save()` in with `reset()`. `reset()` is already just "empty, then save", so there is nothing more to share there. The record format and the `save()` method do not change, so saved records stay readable.

The edge cases stay as they are. With a three-item menu and no record, the old code left `this.scores` as three empty rows, and so does the new code. Now take a record that claims two boards but stops halfway through the second. The old code kept board 0, caught the `IOException`, and left boards 1 and 2 empty. The new code sets the empty table first and calls the parser, which fills board 0 and catches the same exception, so the outcome is identical. The comment about short records moves into the parser, where it now sits after its catch. Because the parser runs only after `this.scores` is set, the bounds check inside it still works. After `reset()`, the table is again one empty row per menu item, and that empty table is saved.

A test should pin down that a first `open(0)` with no record shows the single "-" row. It should also show that a truncated record keeps the boards read before the break, and that `reset()` followed by `submit(0, new int[]{650}, null)` leaves board 0 as just {650`}`. Callers see no difference. `submit`, `open`, `update`, `draw`, `keyEvent` and `reset` keep their signatures and behaviour.

@@ -22,18 +22,29 @@
 		this.canvas = canvas;
 	}
 
+	// There is one board per menu item, and all start empty.
+	private int[][] emptyBoards()
+	{
+		return new int[this.canvas.getMenuItems().length][0];
+	}
+
 	// Loads the saved scores on first use.
 	private int[][] boards()
 	{
-		if(this.scores != null)
-			return this.scores;
+		if(this.scores == null)
+		{
+			// All boards stay empty until a record says otherwise.
+			this.scores = this.emptyBoards();
+			byte[] data = Platform.loadRecord(RECORD);
+			if(data != null)
+				this.read(data);
+		}
+		return this.scores;
+	}
 
-		// There is one board per menu item, and all stay empty until a record says otherwise.
-		this.scores = new int[this.canvas.getMenuItems().length][0];
-		byte[] data = Platform.loadRecord(RECORD);
-		if(data == null)
-			return this.scores;
-
+	// Fills the boards from a saved record.
+	private void read(byte[] data)
+	{
 		try
 		{
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -53,7 +64,6 @@
 		{
 		}
 		// A short record keeps the boards read before it ran out, and the rest stay empty.
-		return this.scores;
 	}
 
 	private void save()
@@ -138,7 +148,7 @@
 	public void reset()
 	{
 		// This empties every board and overwrites the saved record.
-		this.scores = new int[this.canvas.getMenuItems().length][0];
+		this.scores = this.emptyBoards();
 		this.save();
 	}
 }
